When a "more button" tip arrives while the first attendee row is not laid out, the tip is silently lost. This happens when the attendee list is still empty or is scrolled away from its top. The view model sends the text and nobody sees it.

A tip that cannot be shown yet should wait and appear once the first attendee's avatar is available. Its display duration should start when the bubble appears. A newer tip replaces a waiting one, an attendee count of zero leaves it waiting, and detaching the list from the window discards it.

The handler onMoreButtonTips closes any earlier bubble, reads the text and the duration, and then makes exactly one attempt to find an anchor. That attempt runs in the callback given to addViewObserver. It looks up the row at position mInviteListSize in three ways and returns if any of them yields null. It also returns if the row is not a WebinarAttendeeItemView or has no ivAvatar. Each of these early returns ends the life of the tip, because the text and the duration exist only as local variables captured by the callback.

That makes the feature depend on timing. The tip and the attendee count reach this view through separate handlers, onMoreButtonTips and onListSizeChange, and nothing in either of them enforces an order. If the tip comes first, there is no attendee row to anchor on. If the user has scrolled down, the row exists in the data but has no laid-out view. In both cases the view model has probably already counted the tip as delivered, so I should not rely on it being sent again.

Take two invite rows, no attendees, and a tip with a duration of 5000. Under the present lines firstAttendeePosition is 2, and position 2 holds no attendee item view, so the callback returns. If onListSizeChange(5) follows, visibleOffset is 2 and newSize is 7, the rows are inserted, and the tip is not looked at again. With the new lines the tip stays in pendingTips. The same onListSizeChange(5) then arranges another attempt, position 2 now resolves to an attendee row, and the bubble opens for 5000 milliseconds from that moment.

The second example is a long list with the same two invite rows, scrolled so that position 30 is at the top. Today findViewByPosition(2) returns null and the tip is dropped. After the change it keeps waiting while the user scrolls. When the row at position 2 is laid out again, onScrollChanged triggers an attempt that finds the avatar and opens the bubble.

The core of the solution is one nullable field that holds the text and the duration until a bubble is really built. I prefer that to scrolling the list to the first attendee when a tip arrives, which would take the user's position away for the sake of a hint. I also prefer it to retrying on a timer, because the moments at which the row can appear are already known here: the attendee count changes, the invite rows change, or the list scrolls.

A queue of tips would be too much. The present handler already dismisses an earlier bubble before it builds a new one, so the newest tip wins. The waiting state should follow the same rule, and a plain assignment to pendingTips does that. Since the handler calls dismissTipsBubble before that assignment, and an attempt clears pendingTips before building the bubble, a waiting tip never competes with a visible bubble.

After a change of rows the lookup has to wait for layout, so I keep addViewObserver for that case, in the same way the handler uses it now. It probably calls back after the next layout pass, and whether it unregisters itself afterwards still has to be checked. The new code tolerates repeated callbacks in any case, because an attempt that finds pendingTips null does nothing. The present callback would build another bubble each time it ran.

The scroll path needs more care about the anchor. Today the avatar is looked up first and showAt runs later in a posted runnable, so the row could be recycled in between. That gap matters more once attempts are made during a fling. I therefore move the lookup, the creation of the bubble and showAt into the same posted runnable, so that the avatar passed to showAt is the one found a moment earlier on the same thread. The lookup also requires isAttachedToWindow, because a popup cannot be anchored to a view without a window.

I keep the rule that the row must be found by adapter position, by layout position and by the layout manager. The adapter and the layout can disagree briefly after a notification, and the triple check is a reasonable guard against that. The cast to WebinarAttendeeItemView stays as well, and it covers the case where another kind of row occupies that position. The only difference is that a failed lookup now leaves the tip waiting instead of ending it.

The three log calls about the lookup results do not survive the move. They made sense for a single attempt per tip, but with a waiting tip they would write three entries for every scroll step. The log entry that records the arriving data, content and timeout stays where it is, and it is enough to tell that a tip was received.

When the attendee count drops to zero, onListSizeChange closes the visible bubble, and that stays. I do not clear pendingTips there, because a count of zero may simply be the first value reported before the real one, and that is the situation this change is meant to survive. A tip that waits through zero appears when attendees arrive. A bubble that was already visible has used up its tip and does not come back.

Detaching is different. If the list leaves the window, a tip from that visit should not open when the view is attached again, so onDetachedFromWindow clears pendingTips after calling super. It leaves tipsBubble alone, since closing visible bubbles on detach is a separate question. A tip that arrives before the first attach is unaffected, because no detach happens before it.

The remaining cost is small. While no tip is waiting, a scroll step adds only one null check. While a tip is waiting, each step posts a runnable that does a few position lookups. The runnable reads pendingTips again when it runs, so several runnables queued by a fling still produce one bubble. The margins, the gravity, the click listener and the dismiss listener keep their present values.

A test should pin down the order of events. A tip followed by a non-zero attendee count must show one bubble with the given text, and a tip sent while the list is scrolled down must show it only after scrolling back. Two tips sent while waiting must show only the second one. A tip, then a count of zero, then a count of 5 must still show it, while a tip followed by a detach and a new attach must show nothing. The case that works today, a tip with the first attendee row already laid out, should also be covered.

@@ -6,7 +6,8 @@
  * notifications, so the adapter's item count (currentSize) agrees with them. Scrolling and
  * view-model attachment report the visible position range back to the view model. A tips bubble
  * anchored on the first attendee's avatar is kept in tipsBubble and dismissed when a new tip
- * arrives or the attendee count drops to zero.
+ * arrives or the attendee count drops to zero. A tip that arrives while that avatar is not laid
+ * out waits in pendingTips and is tried again after row changes and scrolling.
  */
 package com.tencent.wemeet.module.member.view.webinar
 
@@ -73,6 +74,16 @@
      * The bubble currently shown. Its dismiss listener sets it back to null.
      */
     private var tipsBubble: ArrowTipsBubbleToolbar? = null
+    /**
+     * The latest tip that has not been shown yet, or null. It is cleared when its bubble is built
+     * and when this view is detached from the window.
+     */
+    private var pendingTips: PendingTips? = null
+
+    /**
+     * displayMillis counts from the moment the bubble is shown, not from the arrival of the tip.
+     */
+    private class PendingTips(val content: String, val displayMillis: Long)
 
     // The load-more row is counted unless the load-more state is 1
     private val currentSize: Int
@@ -98,6 +109,7 @@
             dismissTipsBubble()
         }
         notifyRangeChanged(visibleOffset, newSize)
+        postPendingTipsAfterLayout()
     }
 
     @VMProperty(name = 325891)
@@ -125,47 +137,53 @@
             6, LogTag.DEFAULT.name, "data:$data tipsContent:$tipsContent tipsTimeOut:$tipsTimeOut",
             null, "unknown_file", "unknown_method", 0
         )
-        // The anchor lookup and the bubble creation run inside the callback given to
-        // addViewObserver.
-        addViewObserver {
-            // The first attendee row follows the invite rows.
-            val firstAttendeePosition = mInviteListSize
-            val viewHolderItemViewByAdapterPosition =
-                findViewHolderForAdapterPosition(firstAttendeePosition)?.itemView
-            val viewHolderItemViewByLayoutPosition = findViewHolderForLayoutPosition(firstAttendeePosition)?.itemView
-            val positionItemView = layoutManager?.findViewByPosition(firstAttendeePosition)
-            LoggerHolder.log(
-                6, LogTag.DEFAULT.name, "viewHolderItemViewByAdapterPosition:$viewHolderItemViewByAdapterPosition",
-                null, "unknown_file", "unknown_method", 0
-            )
-            LoggerHolder.log(
-                6, LogTag.DEFAULT.name, "viewHolderItemViewByLayoutPosition:$viewHolderItemViewByLayoutPosition",
-                null, "unknown_file", "unknown_method", 0
-            )
-            LoggerHolder.log(
-                6, LogTag.DEFAULT.name, "positionItemView:$positionItemView",
-                null, "unknown_file", "unknown_method", 0
-            )
-            // Nothing is shown unless the first attendee row is found by adapter position, layout
-            // position and layout manager alike.
-            if (viewHolderItemViewByAdapterPosition == null || viewHolderItemViewByLayoutPosition == null || positionItemView == null) {
-                return@addViewObserver
-            }
-            // If the row is not an attendee item view, the cast fails and no bubble is shown.
-            val attendeeItemView = positionItemView as? WebinarAttendeeItemView
-            val attendeeItemAvatarView =
-                attendeeItemView?.findViewById<AvatarView?>(R.id.ivAvatar) ?: return@addViewObserver
-            // The bubble sits above the anchor, closes by itself after tipsTimeOut milliseconds,
-            // and closes on click. Clearing the field on dismiss keeps dismissTipsBubble from
-            // acting on a stale popup.
+        // The tip replaces any tip that is still waiting.
+        pendingTips = PendingTips(tipsContent, tipsTimeOut.toLong())
+        postPendingTipsAfterLayout()
+    }
+
+    /**
+     * Returns null unless the first attendee row is laid out and attached to the window.
+     */
+    private fun findFirstAttendeeAvatar(): AvatarView? {
+        // The first attendee row follows the invite rows. It must be found by adapter position,
+        // layout position and layout manager alike.
+        val position = mInviteListSize
+        if (findViewHolderForAdapterPosition(position) == null || findViewHolderForLayoutPosition(position) == null) {
+            return null
+        }
+        // If the row is not an attendee item view, the cast fails and there is no anchor.
+        val attendeeItemView = layoutManager?.findViewByPosition(position) as? WebinarAttendeeItemView
+        return attendeeItemView?.findViewById<AvatarView?>(R.id.ivAvatar)?.takeIf { it.isAttachedToWindow }
+    }
+
+    private fun postPendingTipsAfterLayout() {
+        if (pendingTips != null) {
+            addViewObserver { postPendingTips() }
+        }
+    }
+
+    private fun postPendingTips() {
+        if (pendingTips == null) {
+            return
+        }
+        // The anchor is looked up in the same runnable that shows the bubble, so the row cannot be
+        // recycled in between. Without an anchor the tip keeps waiting.
+        post {
+            val tips = pendingTips ?: return@post
+            val avatarView = findFirstAttendeeAvatar() ?: return@post
+            pendingTips = null
+            // The bubble sits above the anchor, closes by itself after tips.displayMillis
+            // milliseconds, and closes on click. Clearing the field on dismiss keeps
+            // dismissTipsBubble from acting on a stale popup.
             tipsBubble = ArrowTipsBubbleToolbar(
                 context,
                 Gravity.TOP,
                 R.layout.wm_layout_shadow_arrow_tips_bubble_toolbar,
                 true
             ).apply {
-                text = tipsContent
-                autoDismissMillis = tipsTimeOut.toLong()
+                text = tips.content
+                autoDismissMillis = tips.displayMillis
                 onDismissListener = PopupWindow.OnDismissListener { tipsBubble = null }
                 onClickListener = View.OnClickListener { tipsBubble?.dismiss() }
                 setPopupMargins(
@@ -176,12 +194,7 @@
                 )
             }
 
-            // The posted runnable reads tipsBubble when it runs. If the bubble was dismissed
-            // before then, nothing is shown.
-            post {
-                tipsBubble?.showAt(attendeeItemAvatarView)
-            }
-
+            tipsBubble?.showAt(avatarView)
         }
     }
 
@@ -189,6 +202,14 @@
         super.onScrollChanged(l, t, oldl, oldt)
         // Each scroll step sends the visible range again.
         reportVisibleRange()
+        // Scrolling may have brought the first attendee row back.
+        postPendingTips()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A waiting tip must not appear when the view is attached again later.
+        pendingTips = null
     }
 
     @VMProperty(name = 737352)
@@ -212,6 +233,7 @@
         if (rangeSize > 0) {
             attendeeAdapter.notifyItemRangeChanged(0, rangeSize)
         }
+        postPendingTipsAfterLayout()
     }
 
     private fun dismissTipsBubble() {
